The editors for the battery-to-mains point, the mains-to-battery point and the undervoltage cut-off take percent on battery type 3 and volts on every other type. When the device's current settings cannot be read, the screen still opens these editors, using volts or the type from an earlier tap. A user can then enter a number in the wrong unit for the device. These three settings must open only when the latest read gave a battery type; otherwise the user should get a failure prompt. A reply that merely omits the battery type keeps meaning volts, and all other settings open as before.

The unit shown for three settings, at positions 20, 21 and 23, depends on `batteryType`. Type 3 gives "%" with "(5%~100%)", and anything else gives "V" with "(20V~64V)". The two ranges overlap between 20 and 64, so a number such as 48 looks sensible in either unit. The label on the editor is what tells the user which one is meant, so a wrong label is a real fault and not a cosmetic one.

The cause is in `getBatter`. It only assigns `batteryType` when the whole path through the JSON works out, and its own comment says that an empty JSON, a result other than 1, a missing `storageSetBean` or a parse error leaves the field at its previous value. That previous value starts as 0. So a failed read is indistinguishable from a device that truly has type 0, or from whatever the last good read said.

Take a device whose battery type is 3 and suppose the first read comes back empty. Under the present lines `batteryType` stays 0, and position 20 opens a text editor with "V" and "(20V~64V)". The user thinks in volts while the device works in percent. With the new lines the field is -1 after that read, position 20 sends a prompt, and `nextClass` stays null, so nothing is posted and no screen opens.

The stale case runs the other way. A good read gives 3, the battery type is then changed to 0, and the next read fails. Today the field is still 3, so position 23 offers "%" and "(5%~100%)" for a device that now expects volts. Afterwards the same failed read gives -1 and position 23 stays closed with the prompt. If the later read succeeds with "0", the field becomes 0 and the editor shows "V" and "(20V~64V)", exactly as it does now.

The fix therefore needs a value that means "not known", and it has to be set before each parse and not only when the activity starts. Resetting at the top of `getBatter` covers every failing path in one spot, including a non-numeric value that throws inside `parseInt`. I prefer that to assigning the mark in each failing branch, because a branch is easy to forget. Resetting to 0 would cure the stale case but not the first one, since 0 already means volts. I pick -1 because the battery types this screen deals with are small non-negative codes, and I give it a name so the comparison explains itself.

One input deserves a deliberate choice. When `storageSetBean` arrives without the battery type key, `optString` supplies "0" and the device is treated as volts. I leave that alone: the server did answer, and some devices probably never report the key, so treating it as unknown would lock their owners out of three settings. A key that is present but not a number, for instance an empty string, is different. Today it silently keeps the older type; from now on it counts as unknown.

For the unknown case I considered opening the editor with no unit, or with both ranges in the hint. Either would still invite a number whose meaning nobody can confirm, so keeping the editor closed is the safer answer. Opening nothing without a word would look like a dead row, hence the prompt. I send -1 to `handlerStorageServer`, so the dialog is raised through the same handler as other results. That handler should answer an unrecognised code with its general failure text on the main thread, which is worth confirming on a device. Tapping the row again fetches again, so the user has an obvious way to retry.

Positions 20, 21 and 23 have the same body today, written out twice with position 22 in between. If I put the check into both copies, a later change could easily miss one. Letting 23 share the labels of 20 and 21 puts the check, the unit and the range in one place. Position 22 does not depend on the battery type and ends with its own `break`, so it is unaffected by losing its neighbour below.

The check belongs in `setStorage` and not right after the fetch. Stopping every setting whenever the type is unreadable would close editors that do not depend on it, and that is a wider change than the problem calls for. Several comments become false with this change: the field description, the two remarks in `getBatter` about keeping the old value, and the one saying that only positions outside 0 to 23 leave `nextClass` null. They have to be brought in line.

A test should feed `setStorage` through `getBatter` with a few JSON strings and look at the posted bean. Type "3" must give percent and "0" volts for all three positions, and a missing key must still give volts. An empty string, a result other than 1 and a non-numeric type must post nothing for 20, 21 and 23, also directly after a good read of "3". The same empty string must still open position 22 with its range "1~99".

@@ -108,10 +108,15 @@
      */
     private String setPwd = "";
     /**
-     * Battery type of the device; the value 3 switches entries 20, 21 and 23 to a percent range,
-     * and any other value selects volts.
-     */
-    private int batteryType = 0;//默认设置0
+     * Value of batteryType while the latest device settings gave no readable battery type.
+     */
+    private static final int BATTERY_TYPE_UNKNOWN = -1;
+    /**
+     * Battery type from the latest device settings; the value 3 switches entries 20, 21 and 23 to
+     * a percent range, BATTERY_TYPE_UNKNOWN keeps these entries closed, and any other value
+     * selects volts.
+     */
+    private int batteryType = BATTERY_TYPE_UNKNOWN;
 
     /**
      * Bound to the main looper so the result dialog is built on the UI thread, whichever thread
@@ -209,8 +214,10 @@
     }
 
     private void getBatter() {
-        // An empty JSON, a result other than 1, a missing storageSetBean or any parse error leaves
-        // batteryType at its previous value (0 at start).
+        // Forget the type of the previous fetch first. An empty JSON, a result other than 1, a
+        // missing storageSetBean or any parse error then leaves the type unknown, so setStorage
+        // never picks a unit from an outdated value.
+        batteryType = BATTERY_TYPE_UNKNOWN;
         if (!TextUtils.isEmpty(defaultJson)) {
             try {
                 JSONObject deviceInfo = new JSONObject(defaultJson);
@@ -222,7 +229,8 @@
                         JSONObject param = obj.optJSONObject("storageSetBean");
                         if (param != null) {
                             // Example: a stored value "3" gives batteryType 3, and a missing key
-                            // gives 0; a non-numeric value throws, is caught, and changes nothing.
+                            // gives 0; a non-numeric value throws, is caught, and the type stays
+                            // unknown.
                             batteryType = Integer.parseInt(param.optString(paramName[12], "0"));
                         }
                     }
@@ -358,6 +366,8 @@
     /**
      * Each position selects either a selection screen, whose items are a two-row array of labels
      * and matching values, or a text-entry screen with a unit and a range text to display.
+     * Positions 20, 21 and 23 need the battery type for their unit; while it is unknown they show
+     * a prompt and open no screen.
      */
     private void setStorage(int position) {
         Class nextClass = null;
@@ -487,6 +497,14 @@
                 break;
             case 20:
             case 21:
+            case 23:
+                // Without a battery type the number could mean volts or percent, so no editor is
+                // opened; another tap fetches the settings again.
+                if (batteryType == BATTERY_TYPE_UNKNOWN) {
+                    // -1 is not a server result code, so the handler shows its general prompt.
+                    handlerStorageServer.sendEmptyMessage(-1);
+                    break;
+                }
                 nextClass = NewSetOneEdittextActivity.class;
                 // batteryType was refreshed by getBatter just before this call; for example, type
                 // 3 gives "%" with 5 to 100, and type 0 gives "V" with 20 to 64.
@@ -504,19 +522,9 @@
                 // parentheses.
                 newSetJumpBean.setRange("1~99");
                 break;
-            case 23:
-                nextClass = NewSetOneEdittextActivity.class;
-                if (batteryType == 3) {
-                    newSetJumpBean.setUnit("%");
-                    newSetJumpBean.setRange("(5%~100%)");
-                } else {
-                    newSetJumpBean.setUnit("V");
-                    newSetJumpBean.setRange("(20V~64V)");
-                }
-                break;
         }
-        // Positions outside 0 to 23 leave nextClass null, so nothing is posted and no screen
-        // opens.
+        // Positions outside 0 to 23 leave nextClass null, and so do 20, 21 and 23 while the
+        // battery type is unknown. In these cases nothing is posted and no screen opens.
         if (nextClass != null) {
             // Posted sticky before the jump so the next screen can still receive the bean when it
             // registers after this call returns.
